The group-buy list gives every entry a row, including goods whose whole quantity has already been bought. Shoppers scroll past items they can no longer get, and the hosting screen cannot leave them out without altering its own list. Let the screen ask for sold-out goods to be hidden by calling setHideSoldOut(boolean) on the adapter, and show them again the same way. Rows, counts and taps must all agree on which goods are on show. The default stays as today: every entry is shown. Goods without a positive goods_num are never treated as sold out.

The adapter maps the caller's list to rows one to one. getCount returns data.size(), getItem returns data.get(position), and getView binds data.get(position) and reads the same index again when the row is tapped. Nothing between the list and the rows decides whether an entry deserves a place, so a group-buy item with nothing left takes as much room as one that can still be bought.

The information needed to tell them apart is already here. The class comment says each row carries a sale-progress bar built from goods_num and buy_num, so goods_num is probably the quantity on offer and buy_num the quantity taken. An item is sold out when buy_num has reached goods_num. I use "reached" rather than "equals", because an oversold item, say 52 bought out of 50, is just as unavailable.

A goods_num of zero needs a decision. With a plain comparison, an entry with goods_num 0 and buy_num 0 would satisfy 0 >= 0 and vanish, although a zero there may well mean that no quantity was set. Hiding something that can still be bought is worse than showing something that cannot, so isSoldOut also demands a positive goods_num, and such entries keep their row.

The screen could filter before it hands the list over, but the adapter holds that list by reference and the field comment says the caller's list sets the rows. GroupBuyFragment constructs the adapter with its data and the activity, and probably goes on filling that same list as results arrive. Removing entries from it would lose them for good and make showing them again a matter of reloading. Keeping the choice in the adapter leaves the caller's list untouched and makes the setting reversible.

Inside the adapter, the tempting short version is to work out the filtered rows on the fly in getCount and getItem. That walks the list on every call, and worse, it lets the count move whenever the caller changes the list. ListView insists that the count stays put between change notifications and throws if it finds otherwise. So I keep a second list, onSale, that is rebuilt only when a notification goes out, and let the row methods read from it.

That makes notifyDataSetChanged the natural place for the rebuild. A caller that alters its list has to call it anyway for the rows to refresh, so overriding it means no extra step for anyone. notifyDataSetInvalidated gets the same treatment, since it is the other way to tell observers that the data is different. Both rebuild first and call super afterwards, so observers that ask for the count straight away get the new one.

I let onSale double as the switch: null means every entry is shown, and a list, even an empty one, means sold-out goods are hidden. A separate boolean would be a second piece of state that could disagree with the first. setHideSoldOut compares the request with that state and returns early when nothing changes, so calling it repeatedly with the same value does not redraw the list. When the value does change it notifies, which fills the list and refreshes the rows in one go.

Take three entries in order: A with goods_num 100 and buy_num 40, B with 50 and 50, C with 20 and 5. At present getCount gives 3, position 1 is B, and tapping that row passes B's goods id to toBuy. With hiding on, the rebuild keeps A and C, getCount gives 2, and position 1 is C. With hiding off, the helper rows() returns data itself, so the answers are 3 and B exactly as now.

The same example shows why getView has to change along with the count. If the bind or the tap listener went on reading data.get(position), the second row would show B, or show C and open B, which is a nasty kind of wrong because it only appears once something has sold out. Both now go through getItem, so the count, the bound entry and the tapped entry come from one source. The listener still looks the entry up at tap time, as it does today.

For existing callers nothing moves. The constructor keeps its signature, onSale starts out null, and in that state collectOnSale returns at once, so both notification methods do only what the base class does. While hiding is on, one thing differs for a host: a row position no longer equals an index into its own list, so code that reacts to a position should ask getItem instead. Whether the fragment does any such indexing still has to be checked before it turns the setting on. If every entry is sold out the list simply has no rows, and what to show in that case is the screen's business.

Two comments need care. The one on the data field says getCount and getItem read it directly, which becomes true only while sold-out goods are shown, so it has to say so. The class comment describes every result as bound to a row, and it gains a sentence on the exception. The new field's comment states that it reflects the last notification, because that is the part a later reader is most likely to trip over.

A test should pin down the A, B, C example with the setting off, on and off again, checking the count and getItem(1) each time. It should cover an oversold entry as hidden and a 0 and 0 entry as kept. It should also add an entry to the caller's list while hiding is on, and check that the count holds until notifyDataSetChanged is called and then rises. Finally, it should check that the caller's list has the same contents after hiding as before.

@@ -4,7 +4,8 @@
  * price, the original price (into two views), the image through Glide, the name, the button text
  * and a sale-progress bar built from goods_num and buy_num. Tapping either the whole row or the
  * buy button opens the goods detail activity with the goods id. Rows use
- * PointMallGoodsAdapter.ViewHolderList as their holder type.
+ * PointMallGoodsAdapter.ViewHolderList as their holder type. After setHideSoldOut(true), entries
+ * that are sold out get no row; by default every entry has one.
  */
 package com.melrolio.app.txyzshop.adapter;
 
@@ -26,14 +27,20 @@
 import com.melrolio.app.txyzshop.util.ActivityUtils;
 import com.melrolio.app.txyzshop.view.SaleProgressView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupBuyGoodsAdapter extends BaseAdapter {
     /**
-     * Held by reference; getCount and getItem read it directly, so the caller's list sets the
-     * rows.
+     * Held by reference. While sold-out goods are shown, getCount and getItem read it directly, so
+     * the caller's list sets the rows.
      */
     private List<GroupBuyGoodsModel.DataBean.ResultBean> data;
+    /**
+     * The entries of data that are not sold out, in the same order, as of the last change
+     * notification. Null while sold-out goods are shown, which is the default.
+     */
+    private List<GroupBuyGoodsModel.DataBean.ResultBean> onSale;
     private Activity activity;
     private LayoutInflater inflater;
 
@@ -43,14 +50,66 @@
         this.inflater = activity.getLayoutInflater();
     }
 
+    /**
+     * When hide is true, goods whose buy_num has reached goods_num get no row; when it is false,
+     * every entry gets one. The rows are refreshed only if the setting changes.
+     */
+    public void setHideSoldOut(boolean hide) {
+        if (hide == (onSale != null)) {
+            return;
+        }
+        onSale = hide ? new ArrayList<GroupBuyGoodsModel.DataBean.ResultBean>() : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectOnSale();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        collectOnSale();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rebuilds the filtered rows from the caller's list. This happens only on a notification,
+     * because ListView requires the row count to stay the same between notifications.
+     */
+    private void collectOnSale() {
+        if (onSale == null) {
+            return;
+        }
+        onSale.clear();
+        for (GroupBuyGoodsModel.DataBean.ResultBean item : data) {
+            if (!isSoldOut(item)) {
+                onSale.add(item);
+            }
+        }
+    }
+
+    /**
+     * Without a positive goods_num there is no total to sell out of, so such an entry still counts
+     * as on sale.
+     */
+    private boolean isSoldOut(GroupBuyGoodsModel.DataBean.ResultBean item) {
+        return item.getGoods_num() > 0 && item.getBuy_num() >= item.getGoods_num();
+    }
+
+    private List<GroupBuyGoodsModel.DataBean.ResultBean> rows() {
+        return onSale != null ? onSale : data;
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return rows().size();
     }
 
     @Override
     public GroupBuyGoodsModel.DataBean.ResultBean getItem(int position) {
-        return data.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -73,13 +132,13 @@
         }
         // Every call rebinds the row, so a recycled view shows this position's item rather than
         // the one it last showed.
-        config(data.get(position), holderList);
+        config(getItem(position), holderList);
         // A new listener is set each time so that it captures the current position, not the one
         // the recycled row had before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toBuy(data.get(position).getGoods_id());
+                toBuy(getItem(position).getGoods_id());
             }
         });
         return convertView;
